Pressing Save in the "Save annotations" tab freezes the whole QuPath window until the upload finishes. The save runs inside the button's click handler on the JavaFX thread, including fixed waits of half a second and one second, so the "Annotation saving in progress..." label never gets a chance to appear.

The upload should run in the background so the window stays responsive and the progress label is visible while it runs. The network warning with its Refresh button, and the final result alert, must still appear and behave as they do today. Callers that invoke saveAnnotations directly must still get the same JsonObject results.

Today the Save button's handler disables the button, makes the progress label visible and managed, and then calls saveAnnotations directly inside the same handler. That call does everything on the JavaFX application thread. It reads the hierarchy, pings and reconnects the session through Core, shows a Swing frame, sleeps 500 ms, runs PushToCore.saveAnno, and in the "my" or "core" branch sleeps another 1000 ms. Only then does the finally block hide the label and re-enable the button. JavaFX renders on pulses that run on that same thread, so no pulse happens between the label being shown and the finally block hiding it again. The label is effectively dead code, and the window cannot repaint or take input for the whole upload.

The natural fix is to move the work off the FX thread. The tab itself was already built with a progress label that was meant to be seen. The obstacle is that saveAnnotations is not pure work. Its "core" branch builds an Alert with a Refresh button, reads its Stage to set the title, and calls showAndWait, in two places. Alerts must be constructed and shown on the FX thread. So simply wrapping the existing call in a background thread would break exactly the network-warning path.

One option the code suggests is to split saveAnnotations into a check half that runs on the FX thread and a push half that runs elsewhere. That would mean reindenting the whole tail of the method, from the empty-annotations check through the frame and the URL branches. It would also give saveAnnotations a new internal shape that the existing test calls into. I prefer to leave the method's flow alone and make only its dialogs thread-aware. The two warning blocks are the same code apart from what they do with the answer. I fold them into one small method that builds and shows the warning and returns whether Refresh was chosen. A second method calls it directly when already on the FX thread. From any other thread, it wraps the call in a FutureTask, posts it with Platform.runLater and waits on get.

This keeps every result of saveAnnotations unchanged. The null-session branch still stores the id from reInvokeSessionID only when Refresh was pressed, and still returns the network error. The other branch still reconnects through Core.connect and returns the error only when Refresh was not chosen. The message text, the WARNING type and the window title taken from DataStorage.versionBuildNumber all stay as they are.

Callers that already run saveAnnotations on the FX thread see no difference at all, because the helper takes the direct path there. The existing test probably does exactly that, and it keeps getting the same JsonObject.

The FutureTask path needs care with exceptions. Today, closing the warning without choosing the button makes result.get() throw NoSuchElementException straight out of saveAnnotations. Through the FutureTask, that arrives wrapped in an ExecutionException. I unwrap it and rethrow a RuntimeException cause as it is, so the same exception type still escapes. Anything else gets wrapped. The get call can throw InterruptedException, and saveAnnotations already declares that in its signature, so nothing changes for callers.

With the dialogs safe, the button can run saveAnnotations in a javafx.concurrent.Task on a daemon thread named "save-annotations". I want to keep the existing result handling exactly. That means the "error" key winning over "success", "Done." for a null or empty result, and the generic "Save failed. Please try again." alert in the catch. So I turn the existing try/catch/finally into a single EventHandler<WorkerStateEvent> that serves as both onSucceeded and onFailed.

Both handlers are delivered on the FX thread, so showAndWait and the label changes are legal there. Inside, the handler takes the Task from the event source. If the task has an exception, it rethrows it unchecked, so the old catch turns it into the same fallback alert as before. Otherwise it reads the JsonObject from getValue. The finally block still hides the label and re-enables the button in every case. While the worker runs, the button stays disabled, so a second click cannot start a parallel save.

The three PauseTransitions inside saveAnnotations have to go. Each is created, started with play, and then dropped, with no onFinished handler. They never delayed or triggered anything even on the FX thread. Now the method runs on a worker thread, and animation methods are meant for the FX thread. Leaving them would add risk for no effect. Once they are gone, the PauseTransition and Duration imports are unused and go too. The new code needs imports for Task, WorkerStateEvent, EventHandler, FutureTask and ExecutionException.

A few things move threads as a side effect. Core.connect and reInvokeSessionID now run on the worker thread, which is an improvement, since they are probably network calls. The hierarchy read through QuPathGUI.getInstance().getImageData() now happens off the FX thread. QuPath generally tolerates reading annotation objects from background threads, but that is still worth checking. PushToCore.saveAnno also runs on the worker thread. It probably only reads stored state and talks to the server, but if it touches JavaFX nodes it would need its own marshalling, so that has to be checked.

The Swing frame was never created on the Swing event thread before either, so moving it from the FX thread to the worker does not make that any worse.

Two examples. Suppose the slide has three annotations and the URL contains "my". Today, pressing Save freezes the window for at least 1.5 seconds plus the upload, shows only the Swing frame, and then shows "Annotations successfully saved!". The in-tab label never appears. With the new code the click handler returns at once, the label appears, and the window repaints during the 500 ms and 1000 ms sleeps. When the task succeeds, the same success alert appears and the label disappears. Now suppose the slide has no annotations and the URL lacks "core". Today the handler quickly shows the error alert "This slide has no annotations.". Now the worker returns the same JsonObject, and the finish handler shows the same error alert.

Some comments become false and need mending. The file header says all of this runs on the JavaFX thread and that the button simply calls saveAnnotations. The comment above the handler says saveAnnotations runs synchronously inside it. The saveAnnotations doc says callers must run it on the FX thread, as the Save button does. The comment about an interruption reaching the Save button's catch stays true, because that catch now lives in the finish handler and still produces the generic failure alert.

A test should pin down several things. saveAnnotations called on the FX thread still returns the "error" or "success" JsonObject it returns today. Called from a plain background thread, it shows the Refresh warning on the FX thread rather than failing while building the Alert, and it returns the same network error. A test can also start the button's Task with a stubbed save and check two things. The progress label is visible while the task runs. After success or failure, the label is hidden and unmanaged and the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Adds a closable "Save annotations" tab to the QuPath window, plus an Automate menu item and a
- * toolbar button that only show alerts; all of this runs on the JavaFX thread. The tab's Save
- * button calls saveAnnotations. That method reads the open image's annotation list and checks the
+ * toolbar button that only show alerts; all of this is built on the JavaFX thread. The tab's Save
+ * button runs saveAnnotations on a background thread, so the window stays responsive during the
+ * upload, and hands the result back to the FX thread. That method reads the open image's
+ * annotation list and checks the
  * session stored in DataStorage's static fields when the server URL contains "core". It then shows
  * a Swing frame while PushToCore.saveAnno runs and returns a JsonObject holding an "error" or a
  * "success" string, which the button turns into an alert. removeSaveAnnotationsTab finds the tab
@@ -21,9 +23,13 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Optional;
-
-import javafx.animation.PauseTransition;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javafx.application.Platform;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -44,7 +50,6 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
-import javafx.util.Duration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -93,15 +98,13 @@
                 // until a save starts.
                 savingAnno.setVisible(false);
                 savingAnno.setManaged(false);
-                // saveAnnotations runs synchronously inside this FX handler, and the finally block
-                // re-enables the button and hides the label whether it returns or throws.
-                btn.setOnAction(e -> {
-                    btn.setDisable(true);
-                    savingAnno.setManaged(true);
-                    savingAnno.setVisible(true);
-
+                // Runs on the FX thread once the background save ends, and the finally block
+                // re-enables the button and hides the label whether the save returned or threw.
+                EventHandler<WorkerStateEvent> finish = ev -> {
                     try {
-                        JsonObject res = saveAnnotations();
+                        Task<?> done = (Task<?>) ev.getSource();
+                        if (done.getException() != null) throw new RuntimeException(done.getException());
+                        JsonObject res = (JsonObject) done.getValue();
                         String msg = "Done.";
                         Alert.AlertType type = Alert.AlertType.INFORMATION;
 
@@ -125,6 +128,25 @@
                         savingAnno.setManaged(false);
                         btn.setDisable(false);
                     }
+                };
+                // saveAnnotations runs on a worker thread, so the FX thread stays free and the
+                // progress label actually paints until finish takes over.
+                btn.setOnAction(e -> {
+                    btn.setDisable(true);
+                    savingAnno.setManaged(true);
+                    savingAnno.setVisible(true);
+
+                    Task<JsonObject> push = new Task<>() {
+                        @Override
+                        protected JsonObject call() throws Exception {
+                            return saveAnnotations();
+                        }
+                    };
+                    push.setOnSucceeded(finish);
+                    push.setOnFailed(finish);
+                    Thread worker = new Thread(push, "save-annotations");
+                    worker.setDaemon(true);
+                    worker.start();
                 });
 
                 content.getChildren().addAll(title, btn, savingAnno);
@@ -246,8 +268,36 @@
     }
 
     /**
-     * The alerts here use showAndWait, which JavaFX only allows on the FX application thread, so
-     * callers must run this method there, as the Save button does.
+     * Shows the network warning with its Refresh button and reports whether Refresh was chosen.
+     * The dialog is always built and shown on the FX application thread; a caller on another
+     * thread waits there until the user answers.
+     */
+    private static boolean askForRefresh() throws InterruptedException {
+        if (Platform.isFxApplicationThread()) return showRefreshWarning();
+        FutureTask<Boolean> ask = new FutureTask<>(QuPathUiExtension::showRefreshWarning);
+        Platform.runLater(ask);
+        try {
+            return ask.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException re) throw re;
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    private static boolean showRefreshWarning() {
+        ButtonType refresh = new ButtonType("Refresh", ButtonBar.ButtonData.OK_DONE);
+        Alert a = new Alert(Alert.AlertType.WARNING, "There is something wrong with your network connection.\nPlease connect to a network connection \nand click on the refresh button.", refresh);
+        Stage stage = (Stage) a.getDialogPane().getScene().getWindow();
+        // The warning window's title is set to the stored build string.
+        stage.setTitle(DataStorage.versionBuildNumber);
+        Optional<ButtonType> result = a.showAndWait();
+        return result.get() == refresh;
+    }
+
+    /**
+     * May run on any thread: the network warnings are always shown on the FX application thread,
+     * and when this method runs elsewhere, as it does behind the Save button, it waits for the
+     * user's answer. The push and its sleeps run on the calling thread.
      */
     public static JsonObject saveAnnotations() throws InterruptedException {
         ImageData<BufferedImage> imageData = QuPathGUI.getInstance().getImageData();
@@ -271,13 +321,7 @@
             // With no session, pressing Refresh stores a new id from reInvokeSessionID, but the
             // method still returns the error, so the user has to press Save again.
             if (DataStorage.sessionIdCore == null) {
-                ButtonType refresh = new ButtonType("Refresh", ButtonBar.ButtonData.OK_DONE);
-                Alert a = new Alert(Alert.AlertType.WARNING, "There is something wrong with your network connection.\nPlease connect to a network connection \nand click on the refresh button.", refresh);
-                Stage stage = (Stage) a.getDialogPane().getScene().getWindow();
-                // The warning window's title is set to the stored build string.
-                stage.setTitle(DataStorage.versionBuildNumber);
-                Optional<ButtonType> result = a.showAndWait();
-                if (result.get() == refresh)
+                if (askForRefresh())
                     DataStorage.sessionIdCore = DataStorage.reInvokeSessionID();
                 out.addProperty("error", "There is something wrong with your network connection.\nPlease connect to a network connection \nand click on the refresh button.");
                 return out;
@@ -287,12 +331,7 @@
                 // credentials and continues only if Refresh was chosen.
                 if (!DataStorage.sessionIdCore.equals(DataStorage.reInvokeSessionID())) {
                     DataStorage.sessionIdCore = Core.connect(DataStorage.url, DataStorage.name, DataStorage.password);
-                    ButtonType refresh = new ButtonType("Refresh", ButtonBar.ButtonData.OK_DONE);
-                    Alert a = new Alert(Alert.AlertType.WARNING, "There is something wrong with your network connection.\nPlease connect to a network connection \nand click on the refresh button.", refresh);
-                    Stage stage = (Stage) a.getDialogPane().getScene().getWindow();
-                    stage.setTitle(DataStorage.versionBuildNumber);
-                    Optional<ButtonType> result = a.showAndWait();
-                    if (result.get() != refresh) {
+                    if (!askForRefresh()) {
                         out.addProperty("error", "There is something wrong with your network connection.\nPlease connect to a network connection \nand click on the refresh button.");
                         return out;
                     }
@@ -304,10 +343,6 @@
         {
             // An empty annotation list returns an error without any push or Swing frame.
             if (ptArray.length == 0) {
-                PauseTransition pause = new PauseTransition(
-                    Duration.seconds(5)
-                );
-                pause.play();
                 out.addProperty("error", "This slide has no annotations.");
                 return out;
             } else {
@@ -349,10 +384,6 @@
                 // two branches are alike, each waiting one second, closing the frame and returning
                 // success.
                 if(DataStorage.url.contains("my")){
-                    PauseTransition pause = new PauseTransition(
-                            Duration.seconds(5)
-                    );
-                    pause.play();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -362,10 +393,6 @@
                     out.addProperty("success", "Annotations successfully saved!");
                     return out;
                 } else if(DataStorage.url.contains("core")){
-                    PauseTransition pause = new PauseTransition(
-                            Duration.seconds(5)
-                    );
-                    pause.play();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
